An item hands out its location and duration only as raw values: two doubles, an address that can be null, and a bare int. Any screen showing them has to invent its own wording, so the same item can read differently from place to place or show up blank. The item should supply short text ready for display: the address, else the caller's progress wording while locating, else the coordinates; and a clock-style length in whichever time unit the caller states. Missing data should give empty text. Existing accessors and the parcel layout must stay as they are.

The class holds latitude and longitude as plain doubles, the address as a String and the duration as a plain int. The accessors around those fields do nothing but assign and return them. That is fine for moving data about, but it leaves the last step, turning the values into something a person can read, to each place that draws an item.

That step is less trivial than it looks, because each raw value has a state that should not reach the screen. The address is null until someone sets it. The coordinates start at zero, and a pair of zeros is a real point in the ocean. The duration is also zero by default, which for an item with no media would read as a clip of no length.

Take an item with latitude 31.2304, longitude 121.4737 and no address. Today a view that asks for the address gets null, and one that joins the two doubles gets however many digits they happen to carry. With the new lines formatLocation skips the missing address, sees that the item is not locating, and returns "31.23040, 121.47370".

I put this in the bean because the choice depends on several of its fields at once: address, locating, latitude and longitude. A separate formatter would have to pull all four out and would be one more thing to remember. The methods only read fields, so they leave the state of the item alone.

The order inside formatLocation needs a decision. I let a usable address win even while locating is true, since a real address tells the user more than a progress message does. Only without one does the locating flag matter, and only after that do the coordinates appear. The cost is that an item being located a second time keeps showing its earlier address until a new one is set, which I find acceptable. An address of nothing but spaces counts as missing, because it would draw as a blank row.

The progress wording comes in as a parameter. It is language the user reads, so it probably belongs with the app's string resources, and a data class has no context with which to look those up. The method returns whatever it is given, so a caller that passes null gets null back in that one case. The Javadoc says that the wording is returned as given, which is enough warning.

For coordinates I use five decimals, roughly a metre on the ground and plenty for a label. The format call names Locale.US explicitly. With the device locale, a language that writes a decimal comma would produce "31,23040, 121,47370", where the decimal mark and the separator look the same. A signed pair also needs no hemisphere letters, so there is nothing in it to translate.

The check for missing coordinates is tied to what would be shown. A value whose magnitude is below 0.000005 rounds to zero at five decimals, so when both are that small the text is empty. An exact comparison with zero would still let a tiny non-zero pair through as "0.00000, 0.00000". I need both to be small, not just one, because a point on the equator or on the prime meridian is legitimate: latitude 0 with longitude 9.5 still gives "0.00000, 9.50000".

The duration has a problem of its own: nothing beside the field says whether it counts seconds or milliseconds. Guessing would be wrong by a factor of a thousand for half the possible callers. So formatDuration takes a TimeUnit, and the comment on the field now says that the unit is the caller's business. I could instead fix one unit in a comment, but that would be a claim I have no grounds for; whoever fills the field still has to be checked when a screen adopts the method.

With a duration of 65000 the present accessor returns just that number. The new method, given TimeUnit.MILLISECONDS, returns "1:05"; a duration of 3725 given as TimeUnit.SECONDS becomes "1:02:05". Hours show up only when there are any, so short clips stay compact. A duration of zero or less yields empty text, while 400 milliseconds yields "0:01" instead of "0:00", because a clip that exists should not look as if it has no length. Otherwise part seconds are dropped, so 65999 milliseconds is still "1:05".

Naming matters more than usual here. Had I called the coordinate method getCoordinatesText, a library that serializes beans through their getters would pick it up as an extra property and could change what is stored or sent. I have no evidence that this happens to the class, but the format prefix avoids the question at no cost. The helper hasCoordinates is private for the same reason, and because nobody outside needs it yet.

Nothing new is kept as instance state: the two additions at the top of the class are static constants. The parcel therefore needs no extra value, and a rebuilt copy formats its text from the values it has read back. The header comment already warns that the GeoCoder and Handler are null in such a copy, and none of the new methods touches either. I extend that comment so it is clear that the display text stays out of parceling.

No screen changes its appearance by this alone. The new methods are there for the views to pick up, and each view that adopts them has to supply its progress wording and the right time unit. That is a gentle way in, since the existing accessors keep their names and results and a screen can switch when convenient.

Tests should pin the order in formatLocation: address over progress wording, progress wording over coordinates, and empty text when all are missing, with a blank address treated as missing. For coordinates they should cover both values zero, one value zero, a negative pair, and a default locale with a decimal comma. For durations the useful points are 0, 400 milliseconds, 59 seconds, 60 seconds and 3600 seconds, giving "", "0:01", "0:59", "1:00" and "1:00:00".

@@ -4,6 +4,9 @@
  * eleven fields, and the protected constructor, called by CREATOR, reads them back in the same
  * order. The GeoCoder and Handler fields are not written, so any copy rebuilt from a parcel has
  * both set to null.
+ *
+ * The format methods turn the raw location and duration into short text that a view can show as it
+ * is. They only read the fields, so the text is never stored and takes no part in parceling.
  */
 package com.zenvolio.app.module.base.bnb.bean;
 
@@ -13,7 +16,20 @@
 
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CustomInfoBean implements Parcelable {
+
+    /**
+     * Latitude, then longitude. Five decimals are about a metre on the ground, which is enough for
+     * a label.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * Anything closer to zero than this is shown as zero by COORDINATES_FORMAT.
+     */
+    private static final double SMALLEST_SHOWN_COORDINATE = 0.000005;
 
     private double latitude;
     private double longitude;
@@ -27,6 +43,10 @@
     private int viewType;
     private String path;
     private String thumbPath;
+    /**
+     * A plain count; this class does not fix its time unit, so formatDuration asks the caller for
+     * it.
+     */
     private int duration;
     private String url;
     private String thumbUrl;
@@ -144,6 +164,23 @@
         this.address = address;
     }
 
+    /**
+     * Text for the location line of the item. A known address always wins, then the progress
+     * wording while the item is locating, then the coordinates.
+     *
+     * @param locatingText wording to show while locating, returned as given
+     * @return the text to show, empty when nothing is known about the location
+     */
+    public String formatLocation(String locatingText) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (locating) {
+            return locatingText;
+        }
+        return formatCoordinates();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -160,6 +197,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Text such as "31.23040, 121.47370". The locale is fixed because a decimal comma could not be
+     * told apart from the comma between the two numbers.
+     *
+     * @return the coordinates to show, empty when none have been set
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Both values start at zero, so a pair that would be shown as two zeros counts as not set. One
+     * zero alone is a valid place on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return Math.abs(latitude) >= SMALLEST_SHOWN_COORDINATE
+                || Math.abs(longitude) >= SMALLEST_SHOWN_COORDINATE;
+    }
+
     public String getPath() {
         return path;
     }
@@ -184,6 +243,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Text such as "1:05", or "1:02:05" from one hour upwards. Part seconds are dropped, but
+     * anything shorter than a second is shown as "0:01" so that it does not look empty.
+     *
+     * @param unit the time unit in which the duration was set
+     * @return the length to show, empty when there is no duration
+     */
+    public String formatDuration(TimeUnit unit) {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, unit.toSeconds(duration));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getUrl() {
         return url;
     }
